Saving the answer for one camera costs more than it should. Each time, the camera type is checked against every known type in turn, and the checking carries on even after the right one is found, so a Main camera pays as much as the last type in the row. This runs once per camera tested. Finding the result codes should take the same small, constant effort whatever the type and however many types are known. The saved codes and pass or fail values must stay exactly the same, and unknown types must still save nothing.

The work I want to cut sits in saveCameraResult, between reading cameraType and handing the codes to the saver. The method starts with four empty strings and then runs eight separate if statements, one per type or pair of types. They are not chained with else, so a match does not end the search. Every call walks the whole row.

Counting the comparisons makes this concrete. For "Main" the first test matches, the four strings are filled, and then the same value is still compared with Wide, Tele, Mono, Depth, Sub-Aux, 3D, Micro and CV. That is nine comparisons for a question answered by the first. "CV" also needs nine. "Depth" needs eight, only because the || in its condition skips the Sub-Aux check.

After that comes a second layer of checking. The write block tests both chosen strings with TextUtils.isEmpty before it calls addFaultAdvice. Those tests exist only because the search signals "no match" by leaving the strings empty. If the search can say plainly that it found nothing, they have no job left.

I should be honest about scale. This runs once for each recorded camera outcome, not once per frame, and the strings are short literals, so the gain per call is small. It is still the repeated part of this method, and the cost grows with each type that gets added. I would not promise a visible speed-up; I am removing linear work that has no reason to be there.

The codes are fixed data keyed by a string, so a map that is filled once fits best. I put TYPE_CODES among the static fields, from camera type to a small TypeCodes object holding the fail pair and the pass pair. Saving a result then takes one lookup, and the cost no longer depends on where a type stands in the row.

The obvious smaller step is to turn the ifs into an else-if chain. That helps "Main", which would stop after one comparison, but "CV" would still go through all nine, and so would an unknown type. It also keeps the long body of repeated assignments. It would improve the lucky case only, while the aim is an even cost for all types.

A switch on the string would avoid the linear search too. However, a switch throws on a null value, and TextUtils.equals accepts null today, so I would need a guard in front of it. It would also leave four assignments per case inside the method. HashMap.get takes a null key and returns null when there is no such entry, which gives the present outcome without extra code.

I also notice that in every row the serial number differs from the fault code only in its first digit. It is tempting to store one and derive the other. I leave that alone: building a string on each call is new work, and it would turn a pattern in today's values into a rule that nobody has stated. All four codes are copied into the table as literals.

Since the old ifs are independent, a value matching two of them would take its codes from the later one. That cannot happen here, because the nine names are all different. Turning them into map keys therefore loses no ordering effect. Depth and Sub-Aux share one set today, and in the table both keys point at the same TypeCodes object, so the two cannot drift apart.

Take "Tele" with status 1. Under the present lines it passes through nine comparisons, ends up with 818001018 and 518001018 as the fail pair, passes two emptiness checks, and is saved with a final argument of 1. Under the new lines one lookup returns the object with those same two codes, and the same call goes out with 1. With status 0 both versions save 818001103 and 518001103 with 0.

Now take a type that is not in the table, say "Other". Today all nine comparisons fail, the four strings stay empty, the emptiness check stops the write, and nothing is saved. With the map, get returns null and the method returns at that point. Nothing after the write block remains in the method, so the early return skips only the write. A null type goes the same way. The branch on mStatus stays as it is, so any value other than 1 still counts as a pass.

The table costs something as well: eight small objects and nine entries, built when the class is initialized and kept afterwards. That is a fair price for fixed data. Nothing writes to the map after the static block and the fields of TypeCodes are final, so reading it is safe from whichever thread a camera callback probably arrives on. RearCameraActivity refers to this class through a class literal, which does not trigger initialization by itself, and nothing that it relies on changes its name or shape.

The comment above the search has to change, because it describes four variables left empty for an unknown type. The new one says that such a type has no entry. The comment above the write, about one pair being written with 1 or 0, remains true. The new Map type needs its import, while TextUtils.equals simply drops out of this method.

A test should pin the data rather than the speed. For each of the nine type names, with both a pass and a fail answer, it should check the exact fault code, serial number and final argument that reach the saver, since the main risk here is a digit copied wrongly into the table. It should also check that Depth and Sub-Aux give equal results, and that an unknown type and a null type lead to no addFaultAdvice call.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class MultipleRearCameraActivity extends CombineBaseActivity {
@@ -82,6 +83,24 @@
 
     private static final Optional<CaptureRequest.Key> HW_MULTI_CAMERA_MASK = KeyGenerator
             .generateCaptureRequestKey(MULTI_CAMERA_MASK, byte.class);
+
+    /**
+     * Camera type to the result codes saved for it, filled once and only read afterwards.
+     */
+    private static final Map<String, TypeCodes> TYPE_CODES = new HashMap<>();
+
+    static {
+        TYPE_CODES.put("Main", new TypeCodes("818001010", "518001010", "818001101", "518001101"));
+        TYPE_CODES.put("Wide", new TypeCodes("818001012", "518001012", "818001102", "518001102"));
+        TYPE_CODES.put("Tele", new TypeCodes("818001018", "518001018", "818001103", "518001103"));
+        TYPE_CODES.put("Mono", new TypeCodes("818001020", "518001020", "818001104", "518001104"));
+        TypeCodes depthCodes = new TypeCodes("818001014", "518001014", "818001105", "518001105");
+        TYPE_CODES.put("Depth", depthCodes);
+        TYPE_CODES.put("Sub-Aux", depthCodes);
+        TYPE_CODES.put("3D", new TypeCodes("818001022", "518001022", "818001106", "518001106"));
+        TYPE_CODES.put("Micro", new TypeCodes("818001016", "518001016", "818001107", "518001107"));
+        TYPE_CODES.put("CV", new TypeCodes("818001023", "518001023", "818001108", "518001108"));
+    }
 
     private CameraPreviewView mTextureView;
 
@@ -349,85 +368,21 @@
         }
 
         // Each known type maps to its own fail pair and pass pair of codes, and Depth and Sub-Aux
-        // share one set. An unknown or null type leaves all four empty, so nothing is saved for
-        // that camera.
+        // share one set. An unknown or null type has no entry, so nothing is saved for that camera.
         String cameraType = mCameraBeanMap.get(mCameraIdList.get(mCameraIdIndex));
-        String failFaultCode = "";
-        String failSerialNum = "";
-        String passFaultCode = "";
-        String passSerialNum = "";
-
-        if (TextUtils.equals(cameraType, "Main")) {
-            failFaultCode = "818001010";
-            failSerialNum = "518001010";
-            passFaultCode = "818001101";
-            passSerialNum = "518001101";
-        }
-
-        if (TextUtils.equals(cameraType, "Wide")) {
-            failFaultCode = "818001012";
-            failSerialNum = "518001012";
-            passFaultCode = "818001102";
-            passSerialNum = "518001102";
-        }
-
-        if (TextUtils.equals(cameraType, "Tele")) {
-            failFaultCode = "818001018";
-            failSerialNum = "518001018";
-            passFaultCode = "818001103";
-            passSerialNum = "518001103";
-        }
-
-        if (TextUtils.equals(cameraType, "Mono")) {
-            failFaultCode = "818001020";
-            failSerialNum = "518001020";
-            passFaultCode = "818001104";
-            passSerialNum = "518001104";
-        }
-
-        if (TextUtils.equals(cameraType, "Depth") || TextUtils
-                .equals(cameraType, "Sub-Aux")) {
-            failFaultCode = "818001014";
-            failSerialNum = "518001014";
-            passFaultCode = "818001105";
-            passSerialNum = "518001105";
-        }
-
-        if (TextUtils.equals(cameraType, "3D")) {
-            failFaultCode = "818001022";
-            failSerialNum = "518001022";
-            passFaultCode = "818001106";
-            passSerialNum = "518001106";
-        }
-
-        if (TextUtils.equals(cameraType, "Micro")) {
-            failFaultCode = "818001016";
-            failSerialNum = "518001016";
-            passFaultCode = "818001107";
-            passSerialNum = "518001107";
-        }
-
-        if (TextUtils.equals(cameraType, "CV")) {
-            failFaultCode = "818001023";
-            failSerialNum = "518001023";
-            passFaultCode = "818001108";
-            passSerialNum = "518001108";
+        TypeCodes codes = TYPE_CODES.get(cameraType);
+        if (codes == null) {
+            return;
         }
 
         // Only one pair is written: the fail codes with a final argument of 1 when status is 1,
         // otherwise the pass codes with 0.
         if (mStatus == 1) {
-            if (!TextUtils.isEmpty(failFaultCode) && !TextUtils.isEmpty(failSerialNum)) {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(
-                        REAR_CAMERA_MODULE_NAME, failFaultCode, failSerialNum,
-                        1);
-            }
+            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(
+                    REAR_CAMERA_MODULE_NAME, codes.mFailFaultCode, codes.mFailSerialNum, 1);
         } else {
-            if (!TextUtils.isEmpty(passFaultCode) && !TextUtils.isEmpty(passSerialNum)) {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(
-                        REAR_CAMERA_MODULE_NAME, passFaultCode, passSerialNum,
-                        0);
-            }
+            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(
+                    REAR_CAMERA_MODULE_NAME, codes.mPassFaultCode, codes.mPassSerialNum, 0);
         }
     }
 
@@ -519,6 +474,24 @@
             delayShowResultDialog();
         }
     };
+
+    /**
+     * The fail pair and the pass pair of result codes for one camera type.
+     */
+    private static class TypeCodes {
+        final String mFailFaultCode;
+        final String mFailSerialNum;
+        final String mPassFaultCode;
+        final String mPassSerialNum;
+
+        TypeCodes(String failFaultCode, String failSerialNum, String passFaultCode,
+                String passSerialNum) {
+            mFailFaultCode = failFaultCode;
+            mFailSerialNum = failSerialNum;
+            mPassFaultCode = passFaultCode;
+            mPassSerialNum = passSerialNum;
+        }
+    }
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
